On the screen for step G3.18, the facts about one device type are spread over separate places: the icon field, its lookup, its visibility rule, and a switch case holding the title and spoken description. Supporting or correcting a type means touching all of them, and missing one leaves an icon and text that disagree. Please bring each type's icon, title and spoken description together so they are stated once. What the user sees and hears must stay the same for every type, including types with no content of their own, and callers must not be affected.

The screen shows one of three variants, and setupView picks between them in two unrelated ways. It first calls setImageVisibility, which compares the type against TV, AV_RECEIVER and SOUNDBAR in three separate conditional expressions. It then switches on the same type to choose a title and a content description. The three-way decision is therefore made twice, once for the icon and once for the text.

The duplication reaches further than those two methods. Each type also has its own ImageView field and its own findViewById line in bindView. Counting them all, one device type is described in four places: field, lookup, visibility condition and switch case. Nothing ties these together, so the compiler stays silent if a type has a case but no icon condition. That type would get the right words with no picture, and only someone looking at the screen would notice.

What varies between the types is pure data: an icon id, a title string and a description string. The cases differ only in the constants they pass to setTitleText and setTitleContentDescription, and the visibility lines differ only in the field and the enum constant. Since no case has logic of its own, a small table fits better than branching. I make it a private nested enum, DevicePrompt, with one entry per type that holds the device type, the icon id and the two string ids.

The lighter option is to keep the switch and have each case call one helper with the icon and both strings. That merges the visibility rule with the texts, but the three fields and three lookups remain, and something still has to hide the other icons first. Putting the ids on the device type itself is worse: it comes from the framework's models package, and layout and string ids of a single onboarding screen do not belong there. A private enum keeps the knowledge inside the one fragment that uses it.

The icon views cannot live in the enum, because its constants are static and would hold on to views beyond the fragment's life. So the enum stores only ids, and the fragment keeps an EnumMap from DevicePrompt to ImageView, which bindView fills by walking the entries. If bindView runs again for a new view, each put overwrites the earlier reference, just as assigning the three fields does today. The map is final and starts empty, so it needs no setup beyond its initializer.

In setupView a single loop then does everything. For each entry it works out whether the entry belongs to the given type, sets that entry's icon to VISIBLE or GONE, and on a match sets the title and the description. Every icon is still written on every call. That matters if setupView is called twice with different types, because the icon from the first call has to disappear.

Take SOUNDBAR as an input. Today setImageVisibility makes the TV and receiver icons GONE and the soundbar icon VISIBLE, and the switch then sets g3_18_description_soundbar and its matching accessibility string. Under the loop, the TV and AV_RECEIVER entries do not match and only hide their icons, while the SOUNDBAR entry matches, shows its icon and sets the same two strings. The end state is identical. The texts are now set in the same pass as the icons instead of after all of them, but for TV, say, the other two icons are hidden before setupView returns, so the finished state is the same.

A type outside the three deserves its own check, because the existing comment documents it on purpose. Today all three conditions are false, so every icon becomes GONE, and the switch has no default, so the title is left alone. In the loop no entry matches, every icon becomes GONE and neither title method is called. I keep a comment stating this, since a later reader could otherwise mistake the missing fallback for an oversight.

Null is the awkward input. At present the == comparisons tolerate it and hide the icons, and then the switch throws a NullPointerException. If I used == in the loop, null would pass quietly and leave a screen with no icon and a stale title, which is a change nobody wants from a cleanup. Calling equals on the passed type keeps the NullPointerException. It is raised on the first entry, before any icon is touched, whereas today the icons are hidden first; since the call fails either way, I accept that small difference.

The comment about the TV case needs care too. It records that both the title and its content description go through getFormattedProductNameString, unlike on step G3.13. That is true of all three types, so it moves next to the two calls in the loop and no longer speaks of TV alone. setTitleText and setTitleContentDescription stay as they are, which keeps the formatting in one spot and the entries free of anything but ids. The header comment gains a pointer to DevicePrompt, because that is where someone changing the wording should now go.

Outside the class nothing moves. G3_15DecisionPoint and G3_24DecisionPoint both open the screen by passing its class to loadPage, so the class name has to stay, and it does. The fragment also gains no constructor, which probably matters because the framework presumably instantiates it from that class. The setupView signature is untouched, so the presenter's call through the view contract needs no adjustment. The only new imports are EnumMap and Map from the standard library.

A test should call setupView once per type and assert three things: exactly one icon is visible, it is the right one, and the title and content description are those of that type. A second case should go from TV to SOUNDBAR on the same view and check that the TV icon is gone. A third should pass a type with no entry, if the framework enum has one, and expect no icon and an unchanged title. A null type should still raise a NullPointerException. With those pinned down, supporting another device type comes down to one new entry, plus its view in the layout and its strings.

@@ -3,7 +3,7 @@
  * later and a teach option. initPresenter wires the presenter to framework singletons and a new
  * G3ContentResolver. bindView forwards each click to the matching presenter method. The presenter
  * calls setupView with the current device type, which sets the visible icon, the title text and
- * its spoken description.
+ * its spoken description, as listed for each type in DevicePrompt.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g3.g3_18;
 
@@ -23,9 +23,39 @@
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @UsesTts
 @StepId(id = "G3.18")
 public class G3_18CodeSetDoesNotWorkFragment extends BaseFragment<G3_18Contract.Presenter> implements G3_18Contract.View {
+
+    /**
+     * The icon, title and spoken description that the screen shows for one device type.
+     */
+    private enum DevicePrompt {
+        TV(OobeDeviceType.TV, R.id.img_icon_tv,
+                R.string.g3_18_description_tv,
+                R.string.accessibility_sorry_the_tv_is_not_responding_please_turn_it_on_and_try_different_code_or_teach_fire_tv_cube),
+        AV_RECEIVER(OobeDeviceType.AV_RECEIVER, R.id.img_icon_avr,
+                R.string.g3_18_description_avr,
+                R.string.accessibility_sorry_the_avr_is_not_responding_please_turn_it_on_and_try_a_different_code_set_or_teach_fire_tv_cube),
+        SOUNDBAR(OobeDeviceType.SOUNDBAR, R.id.img_icon_soundbar,
+                R.string.g3_18_description_soundbar,
+                R.string.accessibility_sorry_the_soundbar_is_not_responding_please_turn_it_on_and_try_a_different_code_set_or_teach_fire_tv_cube);
+
+        final OobeDeviceType deviceType;
+        final int iconId;
+        final int titleId;
+        final int contentDescriptionId;
+
+        DevicePrompt(OobeDeviceType deviceType, int iconId, int titleId, int contentDescriptionId) {
+            this.deviceType = deviceType;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.contentDescriptionId = contentDescriptionId;
+        }
+    }
 
     @Override
     protected G3_18Contract.Presenter initPresenter() {
@@ -43,9 +73,7 @@
     }
 
     private TextView txtTitle;
-    private ImageView imgIconTv;
-    private ImageView imgIconAvr;
-    private ImageView imgIconSoundbar;
+    private final Map<DevicePrompt, ImageView> icons = new EnumMap<>(DevicePrompt.class);
 
     private Button btnTryAgain;
     private Button btnDoThisLater;
@@ -58,9 +86,9 @@
         super.bindView(view);
         txtTitle = view.findViewById(R.id.text_title);
 
-        imgIconTv = view.findViewById(R.id.img_icon_tv);
-        imgIconAvr = view.findViewById(R.id.img_icon_avr);
-        imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
+        for (DevicePrompt prompt : DevicePrompt.values()) {
+            icons.put(prompt, view.findViewById(prompt.iconId));
+        }
 
         btnDoThisLater = view.findViewById(R.id.button_do_this_later);
         btnDoThisLater.setOnClickListener(v -> presenter.onDoThisLaterButtonClick());
@@ -76,32 +104,19 @@
 
     @Override
     public void setupView(OobeDeviceType deviceType) {
-        // Icons are set before the switch, so a type outside the three cases still hides every
-        // icon and leaves the title as the layout set it.
-        setImageVisibility(deviceType);
-        switch (deviceType) {
-            case TV:
+        // Every icon is set on each call, so a type without a DevicePrompt still hides every icon
+        // and leaves the title as it is. A null type is an error and fails in equals.
+        for (DevicePrompt prompt : DevicePrompt.values()) {
+            boolean selected = deviceType.equals(prompt.deviceType);
+            icons.get(prompt).setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 // Both the title text and its content description pass through
                 // getFormattedProductNameString, unlike G3.13, where the TV description uses plain
                 // getString.
-                setTitleText(R.string.g3_18_description_tv);
-                setTitleContentDescription(R.string.accessibility_sorry_the_tv_is_not_responding_please_turn_it_on_and_try_different_code_or_teach_fire_tv_cube);
-                break;
-            case AV_RECEIVER:
-                setTitleText(R.string.g3_18_description_avr);
-                setTitleContentDescription(R.string.accessibility_sorry_the_avr_is_not_responding_please_turn_it_on_and_try_a_different_code_set_or_teach_fire_tv_cube);
-                break;
-            case SOUNDBAR:
-                setTitleText(R.string.g3_18_description_soundbar);
-                setTitleContentDescription(R.string.accessibility_sorry_the_soundbar_is_not_responding_please_turn_it_on_and_try_a_different_code_set_or_teach_fire_tv_cube);
-                break;
+                setTitleText(prompt.titleId);
+                setTitleContentDescription(prompt.contentDescriptionId);
+            }
         }
-    }
-
-    private void setImageVisibility(OobeDeviceType deviceType) {
-        imgIconTv.setVisibility(deviceType == OobeDeviceType.TV ? View.VISIBLE : View.GONE);
-        imgIconAvr.setVisibility(deviceType == OobeDeviceType.AV_RECEIVER ? View.VISIBLE : View.GONE);
-        imgIconSoundbar.setVisibility(deviceType == OobeDeviceType.SOUNDBAR ? View.VISIBLE : View.GONE);
     }
 
     private void setTitleText(int resId) {
